Every change of the email text on the auth screen can lead to a submit button update, yet the view contract offers only two unconditional commands and no way to learn which state the button is in. A presenter that follows the contract has to repeat the same command for key after key. The contract should make it possible to skip updates that change nothing, and should state that handling typed text must stay cheap and free of email lookups. Existing views and presenters must keep compiling and behave as today until they opt in.

The path that runs most often on this screen is typing. `Presenter.onEmailTextChanged` receives the email text on each change, and its natural outcome is a call to `enableSubmitButton` or `disableSubmitButton` on the view. Both functions are bare commands without a result, and `View` has no member that tells which state the button is in. A presenter that wants to avoid a redundant call therefore has to keep its own copy of the state, or else issue the command every time. I have not confirmed which of the two `AuthPresenter` does, but the contract as it stands pushes towards the second.

One redundant call is small, since it is a virtual call plus whatever the view does to restyle the button. It is still work on the main thread for each key, and it is wasted in most cases, because validity of an address flips only once or twice while someone types it. I don't expect a dramatic gain. The aim is that the cheap behaviour becomes the easy one to write.

I let the view report its state through `isSubmitButtonEnabled`, and I put the comparison in one place, `updateSubmitButton`. The property is a nullable Boolean whose default getter returns null, meaning that the view does not report. With null the comparison against `enabled` is never true, so the update always goes through to one of the two existing commands. Skipping is thus only possible when the view has positively said that the button is already in the wanted state.

The obvious alternative is to remember the last command on the presenter side. I reject it because that copy can go stale: a new view instance after a configuration change starts with its own button state, and any direct call to `disableSubmitButton` would bypass the copy. A stale copy would suppress an update that is needed, which is worse than a redundant one. Asking the view keeps a single source of truth. Replacing the two commands with one setter would also be tidy, but `AuthActivity` overrides both of them, so they have to stay.

Take five text changes whose validity comes out as false, false, false, true, true, with the button disabled at the start. With only the present commands, a presenter that maps each result directly makes five calls: `disableSubmitButton` three times and `enableSubmitButton` twice. If it goes through `updateSubmitButton` and the view reports its state, the first three match false and return early, the fourth calls `enableSubmitButton`, and the fifth matches true and returns. That is one call instead of five. If the view leaves the default null in place, the same five calls happen as before.

Both new members of `View` have bodies, so `AuthActivity` compiles without overriding them, and nothing calls them until a presenter chooses to. This also means that the saving arrives only once the activity overrides `isSubmitButtonEnabled` and the presenter uses `updateSubmitButton`. The getter runs for each text change too, so its comment asks for a plain field or widget read; an expensive getter would defeat the purpose.

The other risk on this path is a far bigger cost than a button call. `isEmailRegistered` returns a `Single<Boolean>`, and nothing in its declaration says when it is meant to be used. A lookup for each key would probably mean a request for each partial address, so I state on both `onEmailTextChanged` and `isEmailRegistered` that the lookup belongs to a submitted email. These are comments only, and the signatures stay as they are.

A test should use a small handwritten `View` that counts commands, because a mocking library may stub `updateSubmitButton` itself and hide its body. It should pin down that a null state always forwards the matching command, that a reported state equal to the argument forwards nothing, and that a differing state forwards exactly one command, in both directions.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between the auth screen's view, presenter, interactor and router. The
  * presenter takes user events from the view and drives the view's progress, dialogs and errors.
+ * Changes of the email text are the most frequent of these events, so the view can report the
+ * state of its submit button and the presenter can skip updates that would change nothing.
  * The interactor returns Rx Singles for email lookup, password reset and social sign-in, and runs
  * Bluetooth checks that call back into the presenter it holds. The router opens the screen chosen
  * after sign-in.
@@ -19,9 +21,33 @@
 
         fun hideProgress()
 
+        /**
+         * The state the submit button is in now, or null if the view does not report it.
+         *
+         * It may be read on every change of the email text, so an override should be a plain
+         * field or widget read. It must reflect every earlier call of enableSubmitButton() and
+         * disableSubmitButton(), otherwise updateSubmitButton() skips an update that is needed.
+         */
+        val isSubmitButtonEnabled: Boolean?
+            get() = null
+
         fun enableSubmitButton()
 
         fun disableSubmitButton()
+
+        /**
+         * Brings the submit button into the given state. Does nothing if the view reports that
+         * the button is already in it, which makes this the call to use while the user types.
+         */
+        fun updateSubmitButton(enabled: Boolean) {
+            if (isSubmitButtonEnabled == enabled) return
+
+            if (enabled) {
+                enableSubmitButton()
+            } else {
+                disableSubmitButton()
+            }
+        }
 
         fun showInvalidEmailDialog()
 
@@ -49,6 +75,11 @@
 
     interface Presenter : Contracts.Presenter {
 
+        /**
+         * Called for each change of the email text, so it has to stay cheap: check the text
+         * locally, pass the result to View.updateSubmitButton() and leave the email lookup to
+         * onEmailFormSubmitted().
+         */
         fun onEmailTextChanged(email: String)
 
         fun onForgotPasswordClicked(email: String)
@@ -79,6 +110,10 @@
          */
         var presenter: Presenter
 
+        /**
+         * Looks up a complete email that the user has submitted. Not meant to be called from
+         * Presenter.onEmailTextChanged, where it would start a lookup for each partial email.
+         */
         fun isEmailRegistered(email: String): Single<Boolean>
 
         fun sendResetPasswordLink(email: String): Single<PasswordRecoveryResponse>
